Looking up the MIME type of a gzipped tarball such as backup.tar.gz returns the type for plain gzip, although the table has its own tar.gz type. Such names should get that type, as tgz files do, so callers can tell archives from single compressed files.

The table registers tar.gz with application/x-tar-gz, the same type as tgz, but getFileType can never return that entry. It cuts the path at its last dot, so the key it asks for never contains a dot itself. For "/sdcard/backup.tar.gz" the key is "gz", and the result is whatever the table keeps for plain gzip. A .tgz file holding the same content comes back as application/x-tar-gz, so two spellings of one format disagree.

I want the lookup to try the longer extension first. When there is another dot before the last one, getFileType takes the text after that earlier dot, lowercases it and asks the map; only if the map has nothing does it go on to the existing single-part lookup. I prefer this to a special endsWith test for ".tar.gz", because the table stays the one place that says which extensions exist, and another two-part entry would work without touching the method. Changing the gz entry itself is wrong, since a lone "notes.gz" is not a tar archive.

With the new lines, "/sdcard/backup.tar.gz" asks for "tar.gz" and returns application/x-tar-gz; "Backup.TAR.GZ" does the same thanks to the lowercasing. "/sdcard/my.song.mp3" first asks for "song.mp3", which should match no key, and then falls back to "mp3" and audio/mpeg as today. A dot in a directory name, as in "/a.b/song.mp3", only produces the candidate "b/song.mp3", which also falls through. If the only dot is at index 0, the backward search starts at -1 and finds nothing, so that case is safe.

A bare "/sdcard/tar.gz" has no earlier dot and keeps the gzip type, which seems right for a file merely named tar. The class comment describes the lookup as using only the last dot, so it has to change too. Tests should pin the tarball in both cases, a plain .gz file, a name with an unrelated extra dot, and a path without any dot still returning null. Any caller that relies on tarballs being reported as plain gzip will notice the difference; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Maps file-name extensions to MIME type strings, and changes the Unix permission bits of a file
  * through reflection. A static initializer fills one shared HashMap when the class is first used,
- * calling addFileType for each pair. getFileType then looks up the text after a path's last dot in
- * that map. setFilepermission does not use the map: for a path outside external storage it reads
+ * calling addFileType for each pair. getFileType then looks up the text after a path's second to
+ * last dot in that map and, when that is no key, the text after the last dot.
+ * setFilepermission does not use the map: for a path outside external storage it reads
  * the file's owner and group through android.os.FileUtils, then sets new mode bits while passing
  * that same owner and group back. Reflection exceptions in setFilepermission are printed and the
  * call returns normally.
@@ -130,6 +131,7 @@
 		addFileType("sv4cpio", "application/x-sv4cpio");
 		addFileType("sv4crc", "application/x-sv4crc");
 
+		// A two-part extension; getFileType tries it before the plain gz entry.
 		addFileType("tar.gz", "application/x-tar-gz");
 		addFileType("tgz", "application/x-tar-gz");
 		addFileType("tar", "application/x-tar");
@@ -274,12 +276,23 @@
 
 	/**
 	 * Returns null when the path contains no dot or when its extension is not in the table. A null
-	 * path throws NullPointerException at lastIndexOf.
+	 * path throws NullPointerException at lastIndexOf. A two-part extension in the table, such as
+	 * tar.gz, takes precedence over its last part alone.
 	 */
 	public static String getFileType(String filePath) {
 		int dotIndex = filePath.lastIndexOf(".");
 		if (dotIndex < 0) {
 			return null;
+		}
+		// "/sdcard/a.tar.gz" gives "tar.gz" here; most names with two dots give a text that is no
+		// key, e.g. "song.mp3" for "my.song.mp3", and go on to the lookup below.
+		int prevDotIndex = filePath.lastIndexOf(".", dotIndex - 1);
+		if (prevDotIndex >= 0) {
+			String longExt = filePath.substring(prevDotIndex + 1).toLowerCase();
+			String longType = sFileTypeMap.get(longExt);
+			if (longType != null) {
+				return longType;
+			}
 		}
 		// Everything after the last dot is taken and lowercased, e.g. "/sdcard/Song.MP3" gives
 		// "mp3" and returns "audio/mpeg"; a path ending in a dot gives "" and returns null, and
